Switching halls in a chat room leaves no trace in the logs. When a switch fails, the error only goes to the view, and a Throwable without a message turns into the generic "网络错误". When a switch succeeds, nothing records which room was left, which room was entered, or whether the server put us in the room we asked for. Both outcomes should be logged with enough room detail to diagnose switch problems.

In `changHall`, once the network check passes and the target differs from the current room, the presenter calls `requestIntoChatRoom`. In `onNext` it overwrites `chatbean` in place: zone id, room id, names, members and `yxid`. It then clears other halls' stored data and reloads. In `onError` it builds `errormsg` from `t.getMessage()`, or uses the fixed "网络错误" when that is empty. It then calls `iView.changHallResult(null, errormsg)`. Neither path writes anything to `LogUtils`, although the file already uses `LogUtils.e` for hall-list failures and incoming events.

The failure path is the worse gap. The Throwable is discarded after its message is read. A timeout whose exception carries no message reaches the view as plain "网络错误", and its type is lost. The success path has a quieter problem. After the overwrite, the previous zone, room and `yxid` are gone, because `chatbean` is shared and mutated. Afterwards nobody can tell where the switch came from, or whether the server answered with a different room than the one requested in `bean`. That matters because the `onEvent` filter and all sending follow `chatbean.yxid`.

For success, I snapshot the previous room as a string before the fields are overwritten. Holding the previous values in typed locals would need the field types, and string concatenation works whatever those types are. After `yxid` is assigned, one `LogUtils.e` line records the old room, the requested zone and room from `bean`, and the room now in `chatbean`. For failure, I log the target ids from `bean`, the still-unchanged current ids from `chatbean`, and `t.toString()`, which keeps the exception class even when the message is null.

I log at the point the outcome is known, not around the dialog or the early return. The same-room shortcut and the no-network return already have visible, deterministic behaviour. I considered routing the failure through the existing `requestHallData` style of logging only `t.toString()`, but without room ids such a line can't be tied to a switch. I stick to the one-argument `LogUtils.e(String)` the file already calls. The view still receives exactly the same values, and the order of the DAO clears, the `StrangerDelete` post, `initChat` and `changHallResult` stays the same. `bean` is a final parameter, so the anonymous subscriber can read it. The existing comment about the in-place overwrite stays accurate, and I extend it to explain the snapshot.

Take a request for zone 3, room 7 while in zone 3, room 5, failing with an exception whose message is null. Today the view gets "网络错误" and the log stays empty. With the change, the log also gets a line naming target zoneId=3, roomId=7, current zoneId=3, roomId=5, and the exception's class. If the same request succeeds but the server returns room 8, today nothing shows that. Now the success line lists requested roomId=7 next to the new room's roomId=8. A test could stub the HTTP call to fail and succeed and assert the view callbacks are unchanged.

@@ -180,7 +180,11 @@
                 @Override
                 public void onNext(IntoChatRoomResultInfo intoChatRoomResultInfo) {
                     // Fields are overwritten in place, yxid included, so after this the event
-                    // filter, sending and initChat all follow the new room.
+                    // filter, sending and initChat all follow the new room. The previous room is
+                    // captured first so the log can still show where the switch came from.
+                    String previousRoom = "zoneId=" + chatbean.chatRoom_zoneId
+                            + ", roomId=" + chatbean.chatRoom_roomId
+                            + ", yxid=" + chatbean.yxid;
                     chatbean.chatRoom_zoneId = intoChatRoomResultInfo.Room.ZoneId;
                     chatbean.chatRoom_peopleNum = intoChatRoomResultInfo.Room.OnlineCount;
                     chatbean.chatRoom_roomId = intoChatRoomResultInfo.Room.RoomId;
@@ -188,6 +192,11 @@
                     chatbean.chatRoom_roomName = intoChatRoomResultInfo.Room.RoomName;
                     chatbean.members = (ArrayList) intoChatRoomResultInfo.Members;
                     chatbean.yxid = intoChatRoomResultInfo.Room.YxGroupId;
+                    // Requested ids come from bean, so a server answer for a different room shows up here.
+                    LogUtils.e("切换大厅成功: from [" + previousRoom + "]"
+                            + ", requested [zoneId=" + bean.chatRoom_zoneId + ", roomId=" + bean.chatRoom_roomId + "]"
+                            + ", now [zoneId=" + chatbean.chatRoom_zoneId + ", roomId=" + chatbean.chatRoom_roomId
+                            + ", yxid=" + chatbean.yxid + "]");
 
 
 
@@ -220,6 +229,13 @@
                     } else {
                         errormsg = t.getMessage();
                     }
+
+                    // chatbean is untouched on failure, so it still describes the room we stay in;
+                    // t.toString() keeps the exception type even when its message is empty.
+                    LogUtils.e("切换大厅失败: target [zoneId=" + bean.chatRoom_zoneId + ", roomId=" + bean.chatRoom_roomId + "]"
+                            + ", current [zoneId=" + chatbean.chatRoom_zoneId + ", roomId=" + chatbean.chatRoom_roomId
+                            + ", yxid=" + chatbean.yxid + "]"
+                            + ", error=" + t.toString());
 
                     iView.changHallResult(null, errormsg);
                 }
